The scroll-driven shading installed by setTaskListener is hard to follow and hard to adjust. Both branches build a black background colour and then set the second view's alpha, each branch in its own copy. The 400 px limit and the fixed shade of 50 are bare numbers inside the listener, and the ramp below 400 px is mixed in with the view updates. setListener also builds a fresh do-nothing listener every time it is called. The shading rules should be written down once in a readable form. Every result must stay exactly as it is today for every scroll offset.

Today setTaskListener installs an anonymous OnScrollChangedListener, and its onScrollChanged holds the whole shading rule inline. For y of 400 or more it builds Color.argb(50, 0, 0, 0), sets that as the background of v and sets vs to alpha 1. For y from 0 up to 399 it computes h from y over the bottom edge of v, which is v.getTop() plus v.getMeasuredHeight(), scaled to 255. It halves h into b, builds Color.argb(b, 0, 0, 0), sets that as the background, and passes b to vs.setAlpha. For negative y it does nothing. The two branches repeat the same three steps: build a colour, set the background, set the alpha. The only differences are the shade value and the alpha value. The limit 400 and the shade 50 appear only as literals, and a leftover local Alpha of 1.0f sits in the middle of the arithmetic without meaning anything.

I want the two numbers to have names, the ramp to be its own small computation, and the view updates to happen in one place. My plan is to add two private constants, SHADE_FULL_OFFSET at 400 and SHADE_FULL_ALPHA at 50. A private static shadeFor(v, y) returns the halved ramp value. A private static applyScrollShade(v, vs, y) returns early for negative y and otherwise picks a shade and an alpha for vs. It then makes exactly one setBackgroundColor call and one setAlpha call. The listener inside setTaskListener shrinks to a single call to applyScrollShade(v, vs, y). The explanatory comments about the 400 px limit and the worked example move to the new helpers, so they stay next to the code they describe.

I considered keeping the if/else-if inside the listener and only pulling the colour calls into a helper. That would still leave two call sites doing the same thing, and the y < 0 case would stay an implicit fall-through. An early return makes the "no change for negative offsets" rule explicit. I also considered computing a single alpha formula that clamps at 400. But the ramp does not meet the fixed value at 400. Its value depends on the height of v, and the alpha of vs jumps from b to 1 at that point. Any clamping formula would change results, so I keep the two cases as two cases and only share the update.

The arithmetic has to stay bit-for-bit the same. The original expression is (int) (y * Alpha / (bottom) * 255), with Alpha equal to 1.0f. I keep it as (int) (y * 1.0f / bottom * 255). That is the same float multiply, the same float division by the int bottom, the same multiply by 255 and the same truncating cast, followed by the same integer halving. vs.setAlpha(b) passed an int that was widened to float. The new code stores the shade in a float viewAlpha and passes that, which is the same float value. The fixed branch passed the literal 1, which is also widened to 1.0f. The background call still comes before the alpha call in both cases.

Two examples. With v at top 0, measured height 200 and y = 100, the present code gives h = (int)(100 / 200 * 255) = 127 and b = 63. The background becomes argb(63, 0, 0, 0) and vs.setAlpha receives 63. The new code goes through shadeFor, gets 127 / 2 = 63, and applies the same colour and the same 63. With y = 450, both versions set argb(50, 0, 0, 0) and alpha 1, because 450 is at least SHADE_FULL_OFFSET. With y = -10, neither version touches either view.

One edge case needs care: a bottom edge of 0, for example before v has been measured while its top is 0. The float division then gives Infinity for positive y, or NaN for y = 0, and the cast turns those into Integer.MAX_VALUE or 0. The new code divides the same float by the same int, so it lands on the same odd values. I deliberately leave this alone, because a guard would change what callers see today.

setListener currently allocates a new anonymous listener with an empty body on every call. That listener holds no state, so I replace it with one private static EMPTY_LISTENER and assign that. The only difference a caller could notice is that getListener now returns the same instance after repeated setListener calls, instead of a new one each time. The listener's behaviour, doing nothing, is unchanged. The view parameter of setListener was already unused and stays in the signature, so callers still compile.

No public name changes. OnScrollChangedListener, the public listener field, getListener, setListener(View) and setTaskListener(View, View) keep their signatures. The onScrollChanged override still only calls super and does not forward to the stored listener. The class comment at the top says exactly that, and it stays accurate. I keep the existing Chinese comment style for the new members.

A test should drive the listener returned by getListener after setTaskListener with a few offsets. Useful ones are y = -1, y = 0, y = 100 with a view of known top and measured height, y = 399, y = 400 and a large y. For each it should check the background colour of v and the alpha of vs against the values computed above, including the jump from the ramp to alpha 1 at 400. A second check should confirm that calling setListener twice leaves a listener whose onScrollChanged changes nothing.

@@ -27,6 +27,19 @@
     // 为了让外部访问 定义一个成员变量
     public OnScrollChangedListener listener;
 
+    /** 滚动距离达到该值后,背景色与透明度不再随滚动变化 */
+    private static final int SHADE_FULL_OFFSET = 400;
+
+    /** 滚动距离达到 SHADE_FULL_OFFSET 后背景色使用的固定透明度 */
+    private static final int SHADE_FULL_ALPHA = 50;
+
+    /** 不做任何处理的滚动监听,无状态,可共用 */
+    private static final OnScrollChangedListener EMPTY_LISTENER = new OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged(int x, int y, int oldx, int oldy) {
+        }
+    };
+
     public ObservableScrollView(Context context) {
         super(context);
     }
@@ -48,13 +61,7 @@
      * 设置一个空的滚动监听
      */
     public void setListener(View view) {
-       this.listener = new OnScrollChangedListener(){
-            @Override
-            public void onScrollChanged(int x, int y, int oldx, int oldy) {
-
-
-            }
-        };
+        this.listener = EMPTY_LISTENER;
     }
 
     /**
@@ -65,24 +72,41 @@
         this.listener = new OnScrollChangedListener(){
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                //with Alpha
-                if (y >= 400) {
-                    // From 400 px down, the background stays at a fixed alpha of 50 and vs is
-                    // fully opaque.
-                    int Color3 = Color.argb(50, 0, 0, 0);
-                    v.setBackgroundColor(Color3);
-                    vs.setAlpha(1);
-                } else if (y >= 0) {
-                    float Alpha = 1.0f;
-                    // h is y divided by v's bottom edge, scaled to 255; e.g. y=100, top 0, height
-                    // 200 gives 127, so b is 63.
-                    int h = (int) (y * Alpha / (v.getTop() + v.getMeasuredHeight()) * 255);
-                    int b = h / 2;
-                    int Color3 = Color.argb(b, 0, 0, 0);
-                    v.setBackgroundColor(Color3);
-                    vs.setAlpha(b);
-                }
+                applyScrollShade(v, vs, y);
             }
         };
     }
+
+    /**
+     * 根据纵向滚动距离 y 设置 v 的背景色和 vs 的透明度,y 小于 0 时不做处理
+     */
+    private static void applyScrollShade(View v, View vs, int y) {
+        if (y < 0) {
+            return;
+        }
+        int shade;
+        float viewAlpha;
+        if (y >= SHADE_FULL_OFFSET) {
+            // From SHADE_FULL_OFFSET px down, the background stays at a fixed alpha of
+            // SHADE_FULL_ALPHA and vs is fully opaque.
+            shade = SHADE_FULL_ALPHA;
+            viewAlpha = 1;
+        } else {
+            shade = shadeFor(v, y);
+            viewAlpha = shade;
+        }
+        v.setBackgroundColor(Color.argb(shade, 0, 0, 0));
+        vs.setAlpha(viewAlpha);
+    }
+
+    /**
+     * 滚动距离小于 SHADE_FULL_OFFSET 时背景色的透明度
+     */
+    private static int shadeFor(View v, int y) {
+        // h is y divided by v's bottom edge, scaled to 255; e.g. y=100, top 0, height
+        // 200 gives 127, so the shade is 63.
+        int bottom = v.getTop() + v.getMeasuredHeight();
+        int h = (int) (y * 1.0f / bottom * 255);
+        return h / 2;
+    }
 }
